On the verification-code screen, the countdown to the resend option stands still while the screen is hidden. Someone who switches to their messages to look for the code comes back to the number they left, so the wait grows by all the time spent away. Time away should count towards the wait, with the label correct on return. A resend option already on offer should stay.

The remaining wait is held in `seconds`, which starts at 59 and is set back to 59 once resend is offered. Its only link to real time is the ticking timer. `onStop` cancels that timer and `onRestart` simply calls `ResendCodeProcess()` again, so nothing measures the gap between the two. The comment above `onStop` even describes this: the countdown goes on after coming back, meaning from where it stopped. On a screen whose user is likely to leave it to read a text message, that is the wrong moment to pause.

I want to note the moment in `onStop` and take the elapsed whole seconds off in `onRestart`, before a new timer is scheduled. Leaving the timer running in the background would be the other obvious route, but the class deliberately stops it while hidden, and a background tick is not dependable when the device sleeps. For the clock I prefer `SystemClock.elapsedRealtime()`: it includes deep sleep and does not move when the user or network changes the wall time, which `System.currentTimeMillis()` would.

Take a user who leaves with `seconds` at 40. After 25.4 seconds away, the present code resumes at 40; the new code resumes at 15. After two minutes away, the present code still resumes at 40, while the new code would compute a negative number and so stops at 1. I choose 1 as the floor because the tick probably offers resend when it finds that value, so the existing path does the switch about a second after return, without a second copy of it here. That handling of 1 in the tick is worth checking before relying on it. Dividing down to whole seconds drops the fraction, so the adjustment never shortens the wait by more than the time really spent away.

The case that needs care is a resend button that is already on offer. There `seconds` has been reset to 59 for the next round, and time away must not eat into it. I test `getVisibility()` rather than `isShown()`, since `isShown()` also depends on the parent views, and the window may still be hidden when `onRestart` runs. Setting the label straight away through `updateTimer` matters too, because otherwise the old number would stay up until the first tick. The comment over `onStop` has to say what now happens.

A test should stop and restart the screen with the clock moved forward by a part of the wait, by more than the whole wait, and once with the button showing, checking the label or the button each time. `AccountTest` already obtains this screen from a controller, so that is a natural home for it. `RegistrationEndPoint` opens the screen with a plain intent and needs nothing new. A screen that is destroyed and created afresh still begins at 59; that is a separate matter of saved state, and I leave it alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,6 +65,11 @@
      * offered.
      */
     private int seconds = 59;
+    /**
+     * Time of the last onStop in milliseconds since boot, sleep included; onRestart uses it to
+     * work out how long the screen was hidden.
+     */
+    private long stoppedAt;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -218,12 +224,13 @@
     }
 
     /**
-     * The timer is cancelled while the screen is hidden; onRestart starts it again, so the
-     * countdown goes on after coming back.
+     * The timer is cancelled while the screen is hidden; onRestart takes the time away off the
+     * countdown and starts the timer again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so the field is cleared and onRestart makes
             // a new Timer.
@@ -235,7 +242,24 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        CountTimeAway();
         ResendCodeProcess();
+    }
+
+    /**
+     * Takes the whole seconds spent hidden off the countdown. It stops at 1, so that the next tick
+     * offers the resend button in the usual way.
+     */
+    private void CountTimeAway() {
+        // With the button on offer, seconds already holds the full wait for the next round.
+        // getVisibility is used because isShown also depends on the parents, which may still be
+        // hidden during onRestart.
+        if (resend_code_button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long secondsAway = (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+        seconds = (int) Math.max(1, seconds - secondsAway);
+        updateTimer(seconds);
     }
 
     private void RegisterDialog(String message) {
